Tapping the action-bar back arrow or back text always goes home, and a screen cannot step in first, for example to confirm discarding an edit. Also, when a screen that reports no back button calls setBackRes, the back views appear but do nothing when tapped. Screens should be able to decide what a back tap does, and back views made visible should always respond.

In onCreate, when hasBack() returns true, both iv_left_back and tv_left_back get a lambda that calls home() directly. Nothing sits between the tap and home(), so a subclass cannot run its own logic first. It cannot ask whether to drop unsaved input, close a dialog or go to a different screen. The only way around it today is to call setOnClickListener on the protected fields again from a subclass hook, which copies the base class's wiring and breaks quietly if that wiring changes. setBackRes has a second gap, and its comment already states it: it forces both back views to VISIBLE, but when hasBack() was false no listener was set, so the user sees a back arrow that does nothing.

I want one overridable hook that both back views call. It should default to home() so that every existing screen behaves as it does now. A protected onBackClick() method fits the pattern this class already uses: initWindow, initCreate, getIntentInfo, initView and initData are all empty protected methods that subclasses override. I considered an overload of setBackRes that takes a View.OnClickListener. That would only help screens that call setBackRes, and it would leave the onCreate path hard-wired to home(). A single hook covers both paths, and an overriding screen can still call super.onBackClick() to fall back to the normal behaviour.

Once the hook exists, setBackRes should attach the same listener to both views. Then a back arrow that is visible always does something, whatever hasBack() returned. The setBackRes comment currently says tapping does nothing in the hasBack-false case. That becomes false, so I rewrite the comment to say the views now run onBackClick. Setting the listener again when hasBack() was true only replaces an identical lambda, so that case behaves the same. The lambdas in onCreate change from home() to onBackClick(). When the method is not overridden that is the same call, one step removed.

Take a screen whose hasBack() returns true and that overrides nothing. Today a tap on iv_left_back calls home(). After the change it calls onBackClick(), which calls home(), so the result is identical. Now take a screen whose hasBack() returns false and that calls setBackRes with R.drawable.actionbar_arrow_left. Today the arrow and text become visible and a tap has no effect. After the change the same tap goes home(), or runs the screen's override. That difference is deliberate. Probably some screens call setBackRes on top of hasBack() returning true, and those keep their current behaviour.

A test should check four things. With hasBack() true, a tap on either back view reaches onBackClick once. An override that does not call super stops home() from running. After setBackRes on a hasBack-false screen, both views are visible and clickable and route to onBackClick. I should also check that no subclass already declares an onBackClick method with a conflicting signature or weaker visibility, since that would now fail to compile.

@@ -55,8 +55,8 @@
         } else {
             iv_left_back.setVisibility(View.VISIBLE);
             tv_left_back.setVisibility(View.VISIBLE);
-            iv_left_back.setOnClickListener(v -> home());
-            tv_left_back.setOnClickListener(v -> home());
+            iv_left_back.setOnClickListener(v -> onBackClick());
+            tv_left_back.setOnClickListener(v -> onBackClick());
         }
         initCreate(savedInstanceState);
         setABar();
@@ -121,13 +121,24 @@
     }
 
     /**
-     * This shows both back views even when hasBack returned false; in that case no click listener
-     * was set, so tapping them does nothing.
+     * Called when either back view is tapped. The default goes home(); a subclass can override it
+     * to ask for confirmation, save state or go somewhere else first, and call super to keep the
+     * usual behaviour.
+     */
+    protected void onBackClick() {
+        home();
+    }
+
+    /**
+     * This shows both back views even when hasBack returned false, and gives them the same click
+     * handling as when hasBack returned true, so tapping them always runs onBackClick.
      */
     public void setBackRes(int resId) {
         iv_left_back.setVisibility(View.VISIBLE);
         tv_left_back.setVisibility(View.VISIBLE);
         iv_left_back.setImageResource(resId);
+        iv_left_back.setOnClickListener(v -> onBackClick());
+        tv_left_back.setOnClickListener(v -> onBackClick());
     }
 
     /**
